The search history block draws a row for every entry in the list it is given, and there is no way to ask for fewer. On a phone, a long history pushes everything below it off the screen. Callers should be able to say how many entries appear at first. The user should then see how many are hidden and be able to reveal them with one tap. Once the history has been cleared, a new one should start shortened again. Screens that do not ask for a limit must keep showing the full list as they do today.

SearchHistoryOrganism loops over the whole history list and emits one SearchHistoryItem per element. Its KDoc says outright that entries appear "with no limit". The function takes only the list and the listener, so a caller has no say in how much space the block occupies.

The space adds up quickly, because each entry row has a height of 48.dp+8.dp, which is 56dp. Twelve entries take 672dp, which is most or all of a phone screen. Whatever the screen places under this block is then reachable only by scrolling, if the parent scrolls at all.

A caller could trim the list before passing it in, but the user would then have no hint that older queries exist and no way to reach them. Each screen would also have to build its own control for showing the rest. The organism already owns the rows, so it is the natural place to decide how many of them are drawn at first.

I therefore want an optional maxCollapsedItems parameter as the last one in the signature, defaulting to Int.MAX_VALUE. Calls that pass only history and listener still compile. With the default, history.size - maxCollapsedItems is never positive, so the loop runs over the full list exactly as it does now. The cap is something a screen opts into.

With a cap of 5 and twelve entries, the present loop emits twelve rows. The new code computes a hiddenCount of 7, draws the first five entries in list order and then a row reading "+7". That makes six rows of 56dp, or 336dp instead of 672dp. A tap on "+7" sets isExpanded, hiddenCount becomes 0, and all twelve entries appear without the extra row.

The case of exactly one hidden entry needs its own rule. With a cap of 5 and six entries, hiddenCount is 1, and a "+1" row would be as tall as the entry it replaces. It would save no space and cost the user a tap. So the list collapses only when hiddenCount is greater than 1, and six entries are simply drawn as six rows. This goes into the KDoc, because a caller who reads the cap as a strict maximum would otherwise be surprised.

For the row's text I use a plus sign and the count rather than a phrase such as "show more". A phrase would need a string resource with translations, and I know of no suitable one to rely on. "+7" needs no translation and also tells the user how much is hidden. The drawback is that a screen reader announces only that short text, so a localized click label would be a sensible follow-up.

The expanded flag is purely visual, so it stays in the organism and does not become a new SearchListener callback. A new callback would probably force every implementation of that interface to change for something it has no interest in. I use rememberSaveable rather than plain remember so that a rotation does not fold a list the user has just opened. The file's header comment currently says that nothing is kept here, so it has to be corrected along with this.

The flag also needs a point at which it resets. Clearing the history probably leaves the organism on screen with an empty list, and without a reset the next long history would show up already expanded. Using history.isEmpty() as the input of rememberSaveable resets the flag whenever the list changes between empty and non-empty. Adding one more query to an expanded list leaves that input unchanged, so the list stays open. The cost is that a history that is briefly empty while it loads after a rotation comes back collapsed, which I find acceptable.

The expander must match an entry in height, padding and click area, otherwise the "+1" argument no longer holds and the block looks uneven. Copying the Row from SearchHistoryItem would let the two drift apart, so I move that Row into a private SearchHistoryRow which takes the click handler and the content. SearchHistoryItem still calls onClickHistory with its own entry, and the modifier order, height, padding and alignment are the same as before. The expander starts with a space of 24.dp + 12.dp, so that its text lines up with the queries above it.

The limits of the parameter are simple. A cap of 0 with several entries draws no entries and only the expander, which is a usable fully folded state. A negative cap makes no sense, and take rejects it with an IllegalArgumentException as soon as the list would collapse. I leave it at that, because silently turning the value into something else would hide a caller's mistake. An empty list gives a hiddenCount of 0 or less for any valid cap, so no expander appears.

A Compose UI test should pin down the visible rows. Twelve entries with a cap of 5 should show the first five queries and "+7", and a tap on "+7" should show all twelve and make "+7" disappear. Six entries with a cap of 5 should show all six and no "+1". Twelve entries without a cap should show all twelve, which protects existing callers. One more test should expand the list, pass an empty one, then pass twelve entries again and expect "+7" to be back. It is also worth checking that a tap on the expander never reaches onClickHistory, while a tap on an entry still passes that entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a search-history block: a header row with a clear button, then one clickable row per
  * history entry. Both row types forward taps to the shared SearchListener: the clear button calls
- * onClickClearHistory, and a row tap passes its own SearchHistory to onClickHistory. Nothing is
- * kept here, so the list the caller passes in decides which rows appear.
+ * onClickClearHistory, and a row tap passes its own SearchHistory to onClickHistory. The caller can
+ * cap the entries drawn at first; a last row then reveals the rest. Whether the block is expanded is
+ * the only state kept here, and a tap on that last row does not reach the listener.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.search
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,12 +39,17 @@
 
 /**
  * The title is drawn even when history is empty, giving a lone header row. Entries appear in list
- * order with no limit or de-duplication, so a repeated query shows twice.
+ * order without de-duplication, so a repeated query shows twice.
+ *
+ * A longer list is cut to its first [maxCollapsedItems] entries, followed by a "+N" row that shows
+ * the other N on tap. A single surplus entry is drawn as it is, because a "+1" row would be just as
+ * tall. By default there is no limit.
  */
 @Composable
 fun SearchHistoryOrganism(
     history : List<SearchHistory>,
-    listener: SearchListener
+    listener: SearchListener,
+    maxCollapsedItems: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -47,8 +57,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         SearchHistoryTitle(listener)
-        for (historyEpisode in history)
+        // Keyed on emptiness, so a cleared history starts collapsed when it fills up again.
+        var isExpanded by rememberSaveable(history.isEmpty()) { mutableStateOf(false) }
+        val hiddenCount = if (isExpanded) 0 else history.size - maxCollapsedItems
+        val isCollapsed = hiddenCount > 1
+        val visibleHistory = if (isCollapsed) history.take(maxCollapsedItems) else history
+        for (historyEpisode in visibleHistory)
             SearchHistoryItem(historyEpisode,listener)
+        if (isCollapsed)
+            SearchHistoryExpander(hiddenCount, onClick = { isExpanded = true })
     }
 }
 
@@ -57,17 +74,7 @@
     history: SearchHistory,
     listener: SearchListener
 ) {
-    Row(
-        modifier = Modifier
-            .clickable{
-                listener.onClickHistory(history)
-            }
-            .fillMaxWidth()
-            .height(48.dp+8.dp)
-            .padding(horizontal = 8.dp+2.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SearchHistoryRow(onClick = { listener.onClickHistory(history) }) {
         Icon(
             painter = painterResource(id = R.drawable.ic_search_history),
             contentDescription = null,
@@ -80,6 +87,42 @@
         AtomTextParagraph(
             text = history.query
         )
+    }
+}
+
+/** Stands in for the hidden entries and shows how many there are. */
+@Composable
+private fun SearchHistoryExpander(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    SearchHistoryRow(onClick = onClick) {
+        // As wide as the icon and the gap of an entry, so the texts line up.
+        AtomSpace(
+            width = 24.dp + 12.dp,
+        )
+        AtomTextParagraph(
+            text = "+$hiddenCount"
+        )
+    }
+}
+
+/** The clickable row shared by the entries and the expander. */
+@Composable
+private fun SearchHistoryRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .height(48.dp+8.dp)
+            .padding(horizontal = 8.dp+2.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
